The toolbar and status-bar styling for the transparent look over the banner is written out twice: once when the page is set up and again in the scroll listener. The two copies can drift apart. The styling should be defined once, with every scroll position giving the same look as today.

When the page is set up, the toolbar background turns transparent, the navigation icon becomes `icon_back_black` and the share icon becomes `icon_share_black`. The status bar is made translucent with dark content, and the root view stops fitting system windows. The scroll listener's lower branch runs exactly the same six calls when `scrollY` falls below `Constant.BASETOOBAR_PULLDOWNDISTANCE`. Its other branch sets the white look. So the transparent look lives in two places. If an icon or a status-bar call is changed in one copy and not the other, the first screen and the scrolled-back screen look different.

I will move both looks into one private method on the activity that takes a flag for white versus transparent. The setup code calls it for the transparent look, and the scroll listener passes `scrollY >= Constant.BASETOOBAR_PULLDOWNDISTANCE`. I considered extracting only the transparent half. But keeping the white look in the same method puts the threshold decision in one line and lets the method's comment describe both looks together. I will also move the listener's comment there, because it describes the branches. Inside each branch the calls keep their present order, including `setStatusBarDarkTheme` coming before `setRootViewFitsSystemWindows` in the transparent branch. I won't hoist the shared dark-theme call out of the branches, because that would reorder those status-bar calls.

The setup-only steps stay in setup: hiding `basetoolbarline` and `baseToobar_more` and making the share image visible. The share image is now made visible before the toolbar background and navigation icon are set instead of after, which changes nothing the user sees. The new method uses `this` in place of `FarmSelfDetailActivity.this`. That is the same object, because the method sits on the activity rather than on the anonymous listener.

For example, at `scrollY` 0 the old condition `0 < threshold` picks the transparent branch. The new flag `0 >= threshold` is false, so it also picks the transparent look. At `scrollY` exactly equal to the threshold, both old and new give the white look. A test should pin both of these cases: the first frame after setup and a scroll back to the top should show the same icons.

@@ -117,22 +117,38 @@
         return R.layout.activity_farmselfdetail;
     }
 
+    /**
+     * Switches between the transparent bar with translucent status bar used over the banner and
+     * the white bar and status bar used once the page is scrolled. Both looks keep dark
+     * status-bar content so it stays readable on the white bar.
+     */
+    private void applyToolbarStyle(boolean white) {
+        if (white) {
+            baseToobar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            baseToobar.setNavigationIcon(R.mipmap.icon_back);
+            baseToobar_share_image.setImageResource(R.mipmap.icon_share);
+            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+            StatusBarUtil.setStatusBarDarkTheme(this, true);
+        } else {
+            baseToobar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            baseToobar.setNavigationIcon(R.mipmap.icon_back_black);
+            baseToobar_share_image.setImageResource(R.mipmap.icon_share_black);
+            StatusBarUtil.setTranslucentStatus(this);
+            StatusBarUtil.setStatusBarDarkTheme(this, true);
+            StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+        }
+    }
+
     @Override
     protected void setUpView() {
 
         myContext = this;
         // The toolbar starts transparent with dark icons over the banner; the scroll listener
         // below switches it to white once the page is scrolled.
-        baseToobar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         basetoolbarline.setVisibility(View.GONE);
-        baseToobar.setNavigationIcon(R.mipmap.icon_back_black);
         baseToobar_more.setVisibility(View.GONE);
-        StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
-        StatusBarUtil.setRootViewFitsSystemWindows(this, false);
-
         baseToobar_share_image.setVisibility(View.VISIBLE);
-        baseToobar_share_image.setImageResource(R.mipmap.icon_share_black);
+        applyToolbarStyle(false);
         baseToobar_share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,23 +163,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Above the threshold, the transparent bar and translucent status bar are
-                // restored. From the threshold on, both turn white. Both branches keep dark
-                // status-bar content so it stays readable on the white bar.
-                if (scrollY < Constant.BASETOOBAR_PULLDOWNDISTANCE) {
-                    baseToobar.setBackgroundColor(ContextCompat.getColor(FarmSelfDetailActivity.this, R.color.transparent));
-                    baseToobar.setNavigationIcon(R.mipmap.icon_back_black);
-                    baseToobar_share_image.setImageResource(R.mipmap.icon_share_black);
-                    StatusBarUtil.setTranslucentStatus(FarmSelfDetailActivity.this);
-                    StatusBarUtil.setStatusBarDarkTheme(FarmSelfDetailActivity.this, true);
-                    StatusBarUtil.setRootViewFitsSystemWindows(FarmSelfDetailActivity.this, false);
-                } else {
-                    baseToobar.setBackgroundColor(ContextCompat.getColor(FarmSelfDetailActivity.this, R.color.white));
-                    baseToobar.setNavigationIcon(R.mipmap.icon_back);
-                    baseToobar_share_image.setImageResource(R.mipmap.icon_share);
-                    StatusBarUtil.setStatusBarColor(FarmSelfDetailActivity.this, ContextCompat.getColor(FarmSelfDetailActivity.this, R.color.white));
-                    StatusBarUtil.setStatusBarDarkTheme(FarmSelfDetailActivity.this, true);
-                }
+                // Above the threshold the transparent look is restored; from the threshold on
+                // the white look applies.
+                applyToolbarStyle(scrollY >= Constant.BASETOOBAR_PULLDOWNDISTANCE);
             }
         });
 
